The collection screen shows only the first page of what the user has collected, at most 20 rows. Anyone with more than that cannot reach the older items, and nothing on the screen hints that they exist. Scrolling towards the bottom should bring in the following pages until everything has been listed. If a further page fails to load, the rows already there should stay and the user should be able to try that page again from the end of the list. Lists that fit on one page, the empty text and the network error toast should remain as they are.

The screen sends exactly one request. At the end of onCreate it calls CollectionApi.queryCollectionList with the type from the intent and a literal 1 as the page, and the comment above the call says outright that at most 20 rows appear. The API already takes a page number, so the gap is entirely on this side: nothing ever asks for page 2. For the user's own favourites, which the profile screen opens with the news type, a collection of more than 20 articles is quite ordinary.

The adapter is a BaseQuickAdapter, and that library already has load-more support: a listener that fires when the end of the list is bound, plus calls to report that a page is complete, that the data has ended or that loading failed. I prefer this to a hand-written scroll listener on the RecyclerView. A scroll listener would need its own in-flight flag and its own footer, and it would never fire for a list too short to scroll. The adapter's footer covers those cases and offers a tap to retry after a failure.

To ask for more than one page, the request has to leave onCreate and become something that can run repeatedly. I move it into a private method that asks for whatever page is due. The adapter must then outlive onCreate's local scope, so it becomes a field, next to a counter that starts at 1. The call and its callback keep their shape; only the literal page number gives way to the counter.

The counter moves forward only when an answer with code 0 has been handled. That makes retry work without extra bookkeeping: if page 2 fails, the counter is still 2, and tapping the footer asks for page 2 again. Incrementing before sending would skip a page after every failure. There is also no overlap to fear. The footer exists only once there are rows, so the listener cannot fire before page 1 has answered, and the library does not fire again while a page is pending.

The next question is how to know that the list has ended. The code reads only code and data.results from the answer, so I would be guessing if I relied on a total field. A page with fewer rows than were asked for is the last one, and the existing comment gives the size as 20. I record that as a constant with a remark that it must match CollectionApi. The alternative, stopping only at an empty page, avoids the constant but costs every short collection a second request. If the page size in CollectionApi were ever lowered, this check would stop after page 1, which is why the remark matters.

Take a user with 45 collected items. Under the present lines the adapter receives the 20 rows of page 1 and nothing more happens, so 25 items are unreachable. Under the new lines page 1 brings 20 rows and the counter becomes 2; reaching the end brings another 20 and the counter becomes 3; page 3 brings 5, which is below 20, so loading ends with all 45 rows listed. With exactly 40 items, page 2 is full, page 3 comes back with no rows, and that empty page ends the list.

With 3 items both versions show 3 rows. The new code sees 3 against 20 and ends at once. I end with the footer hidden instead of leaving a "no more data" line, because a short list has no footer today and there is no reason for it to gain one. Longer lists simply stop at their last row.

The empty text needs some care, because its check runs after both branches. On page 1 nothing changes: a non-zero code or an empty result leaves the adapter without rows, and the text is set. Calling the library's fail or end methods at that point does nothing, since there is no footer without rows. On later pages the adapter always holds rows already, so the check is false and the text cannot appear. The comment there currently claims that a non-zero code always ends with the empty text, so it has to be narrowed to the first page.

Failures on later pages come in two forms. A non-zero code previously just fell through to the empty check; now it also puts the footer into its failed state, otherwise the footer would spin for ever and no further page could load. A network error keeps its toast and does the same to the footer. On page 1 a network error still gives the toast alone.

I also switch from addAll plus notifyDataSetChanged to the adapter's addData. With a single page a full refresh was harmless, but when rows are appended beneath a reader it is better to announce them as inserted. One limit remains: if the collection changes on the server while someone is paging, a row could repeat or be missed, as with any page-number scheme. Opening the screen again starts over from page 1.

A test should feed canned answers of 20, 20 and 5 rows and check that pages 1, 2 and 3 are asked for, once each, and that 45 rows result. Another should fail page 2 and check that the 20 rows stay and that the retry asks for page 2 again. A third should confirm that an empty page 1 and a non-zero code on page 1 still give the empty text. On a device it is worth checking that the container gives the list a bounded height, since otherwise every row would be bound at once and all pages would load straight away.

@@ -1,8 +1,10 @@
 /*
  * Lists the current user's collected items of the type passed in the launching intent, under the
  * title passed with it. onCreate builds the list in the common layout and asks CollectionApi for
- * page 1. The raw JSON answer is parsed here, and its results are appended to the adapter's list.
- * When no rows result, a plain text empty view is set. Only page 1 is ever requested.
+ * page 1; each further page is requested when the end of the list is reached. The raw JSON answer
+ * is parsed here, and its results are appended to the adapter's list. A page that is not full ends
+ * the loading, and a later page that fails can be retried from the footer of the list. When page 1
+ * gives no rows, a plain text empty view is set.
  */
 package com.evterio.usercenter.collection;
 
@@ -30,11 +32,26 @@
 import com.evterio.usercenter.model.CollectionModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The current user's collected items of one type, newest first.
  */
 public class CollectionActivity extends BaseActivity {
+
+    /**
+     * The number of rows CollectionApi asks for per page. It must match the value used there,
+     * because a page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    private BaseQuickAdapter<CollectionModel, BaseViewHolder> adapter;
+
+    /**
+     * The page to ask for next. It only moves on after a page has arrived, so a retry asks for
+     * the failed page again.
+     */
+    private int nextPage = 1;
 
     /**
      * Both extras are read back in onCreate: title for the bar, and type as the beFollowedType
@@ -57,7 +74,7 @@
         RecyclerView list = new RecyclerView(this);
         list.setLayoutManager(new LinearLayoutManager(this));
         ((ViewGroup) findViewById(R.id.container)).addView(list);
-        final BaseQuickAdapter<CollectionModel, BaseViewHolder> adapter =
+        adapter =
                 new BaseQuickAdapter<CollectionModel, BaseViewHolder>(R.layout.uc_myfans_itemview_layout, new ArrayList<>()) {
                     @Override
                     protected void convert(BaseViewHolder helper, CollectionModel item) {
@@ -69,19 +86,37 @@
                     }
                 };
         list.setAdapter(adapter);
-        // Page 1 only, so at most the 20 rows CollectionApi asks for per page appear.
-        CollectionApi.queryCollectionList(getIntent().getStringExtra("type"), 1, new DefaultHttpCallback<String>() {
+        // Fires when the end of the list is reached, and not before page 1 has brought rows.
+        adapter.setOnLoadMoreListener(() -> requestNextPage(), list);
+        requestNextPage();
+    }
+
+    /**
+     * Asks for the page that is due and appends its rows. Called once from onCreate for page 1,
+     * then by the adapter for every further page and for retries.
+     */
+    private void requestNextPage() {
+        CollectionApi.queryCollectionList(getIntent().getStringExtra("type"), nextPage, new DefaultHttpCallback<String>() {
             @Override
             public void handleResponse(String response) {
                 JSONObject result = JSON.parseObject(response);
                 // For code 0 the data.results array is converted to models and appended; any other
-                // code goes straight to the empty check.
+                // code leaves the rows alone and offers a retry in the footer, if there are rows.
                 if (result.getIntValue("code") == 0) {
-                    adapter.getData().addAll(result.getJSONObject("data").getJSONArray("results").toJavaList(CollectionModel.class));
-                    adapter.notifyDataSetChanged();
+                    List<CollectionModel> rows = result.getJSONObject("data").getJSONArray("results").toJavaList(CollectionModel.class);
+                    adapter.addData(rows);
+                    nextPage++;
+                    if (rows.size() < PAGE_SIZE) {
+                        // The last page: hide the footer, so short lists show nothing but rows.
+                        adapter.loadMoreEnd(true);
+                    } else {
+                        adapter.loadMoreComplete();
+                    }
+                } else {
+                    adapter.loadMoreFail();
                 }
-                // Runs after both branches, so a non-zero code and an empty result both end with
-                // the empty text.
+                // Runs after both branches, so on page 1 a non-zero code and an empty result both
+                // end with the empty text. On later pages there are always rows already.
                 if (adapter.getData().isEmpty()) {
                     TextView empty = new TextView(CollectionActivity.this);
                     empty.setText("暂无收藏");
@@ -91,7 +126,9 @@
 
             @Override
             public void onResponseError(Throwable e) {
-                // A network failure shows a toast only, and no empty view is set in that case.
+                // A network failure shows a toast, and no empty view is set in that case. When
+                // there are rows already, the footer also offers to retry the failed page.
+                adapter.loadMoreFail();
                 ToastUtils.show(getString(R.string.toast_net_error));
             }
         });
